The CSV/TXT export can report success even when the file was not fully written. For example, a full disk or a failing storage card can leave a truncated or empty file while the export still returns true. XML and HTML exports already return false in that situation. The CSV export should do the same, so that callers never tell the user a message file was saved when it was not.

exportCSVTXTSMS writes every line through a PrintWriter that wraps the FileOutputStream. Its try block flushes the PrintWriter, flushes writeStrean, closes both and then sets success to true. The catch only runs if something throws. PrintWriter never throws on a failed write, flush or close. It catches the IOException from the stream underneath, sets an internal error flag and carries on. So if the device runs out of space halfway through, every later println fails silently. The flush and close calls fail silently too, and success still becomes true. Only the raw writeStrean.flush() could throw, but by then the PrintWriter has already swallowed the failure and the stream has nothing left to report. The XML and HTML exports write with writeStrean.write, which does throw, so only this format has the gap.

The fix is to ask the PrintWriter whether anything went wrong before counting the export as done. checkError does this: it flushes the writer first and then returns the error flag. I call it right after the existing flush. If it reports trouble, I throw an IOException that names the file. The catch already turns that into false and quietly closes writeStrean. I rely on throwing rather than setting success by hand, so every failure still leaves through the one catch path. That catch path is what the exception-based formats use as well.

Closing needs the same treatment. PrintWriter.close flushes and closes the stream underneath, and it records a failure in the same flag instead of throwing. After close, checkError no longer flushes, because the writer has let go of its stream, but it still returns the recorded flag. So a second check after printWriter.close() catches errors raised during close. The following writeStrean.close() stays, and as the existing comment says, it has no further effect. I extend that comment to note that close failures are recorded, not thrown. The file also needs an import of java.io.IOException.

I could instead build the whole text in memory and write it with writeStrean.write, as the other two formats do. That would change how the file is produced and the line endings println picks. Checking the writer's own error state fixes the real fault and leaves the output byte for byte the same.

For a normal export, say two messages to a writable folder, checkError returns false both times. The file keeps its comment line, the header line and lines 1 and 2 exactly as today, and the method returns true as before. If the disk fills after the header line, the present code returns true and leaves a file holding part of the data. The new code returns false, and that partial file stays on disk, just as the XML export's documentation already allows. A test should pin the success case: same content and a true result. Where the test setup can make the stream fail, it should also check that a write failure gives false.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -301,10 +302,16 @@
 			}
 			
 			printWriter.flush();
+			// PrintWriter never throws when a write fails; it only records the failure, so it is
+			// asked before the export counts as done. checkError also flushes the writer.
+			if(printWriter.checkError())
+				throw new IOException("Could not write "+fileEmail.getPath());
 			writeStrean.flush();
 			// Closing the PrintWriter also closes writeStrean, so the second close has no further
-			// effect.
+			// effect. A failure while closing is recorded in the same way and must be asked for too.
 			if(printWriter != null) printWriter.close();
+			if(printWriter.checkError())
+				throw new IOException("Could not close "+fileEmail.getPath());
 			if(writeStrean != null) writeStrean.close();
 			success = true;
 
